The recurring rule form saves some schedules the user never asked for. A weekly interval of 0, a negative number or text that is not a usable number is silently stored as every 1 week, while 20 is refused. A yearly rule can be saved for a day its month never has, such as 31 February. Refuse both with the existing "输入无效" toast and leave the rule unsaved, including when an older rule is edited. A blank weekly interval should still mean every week, 29 February must stay allowed, and monthly rules should keep accepting 1 to 31.

Two schedule fields let bad input through, and they do it in different ways. The weekly interval replaces a bad value with 1, and the yearly day is never compared with the month it belongs to. In both cases the user sees a normal save and ends up with a rule that differs from what was typed or names a date that does not exist. The save button's click listener invokes branch 0 with null and ignores the result, so the toast shown here is the only feedback the user gets about a rejected field.

The weekly case comes from the order of the two checks. The expression parses the text, drops anything below 1 with takeIf, and falls back to 1 through the elvis operator. Only then does it apply the upper bound of 12. The fallback therefore cannot tell a blank field from a wrong one. With "0" the present lines produce an interval of 1 and the save continues, while "20" shows the toast and returns. A number too large for an Int is stranger still: "99999999999" makes toIntOrNull return null, so it also becomes 1, although it is far above the limit that stops 20.

I want to keep the default for a blank field, because leaving the field empty is a reasonable way to say every week and people may rely on it. So I substitute "1" only when the text is blank, and then require the parsed value to lie in 1..12. With that, "" still gives 1 and "12" still gives 12, while "0", "-3" and "99999999999" reach the toast that "20" already reaches. The daily interval in the next branches rejects a blank field outright, but copying that rule would break a weekly form that saves today, so I leave the difference alone.

The yearly case is a missing relation between two fields. The day is accepted when it is in 1..31, and the month is computed afterwards from spinnerMonth, so the day check has no month to consult. With the second spinner entry selected and "31" in etYearDay, the present lines yield monthDay 31 and month 2. I compute month before monthDay and use the month's own maximum as the upper bound. The same input then shows "输入无效" and returns, whereas day 31 with month 1 still passes.

February needs a decision, because its length depends on the year and the rule carries no year in these fields. I set its maximum to 29, so a leap-day birthday or anniversary can still be saved. Capping it at 28 would refuse a date that really occurs. How the rule processing treats 29 February in an ordinary year is outside this change and should be checked separately. April, June, September and November get 30, and every other value keeps the bound of 31.

Monthly rules stay at 1..31 on purpose. A monthly rule has no single month to compare with, and day 31 is probably meant as the end of the month. For the bound itself I prefer a small private function to java.time.Month, since that class depends on the minimum Android version or on desugaring, and I would have to confirm either first. A three-branch when is enough and has no such condition. An alternative is to leave month where it is and add a second check after it, but that splits the yearly day's validation over two places.

One consequence deserves attention. A yearly rule already stored with an impossible day can no longer be saved again until its day or month is corrected, even if the user opened it only to change something else. I think that is right, because saving it again would keep a date that never occurs. Stored rules are not rewritten, and the shape of the saved data does not change. The comments on the weekly interval, the day range and the file's overview have to follow, since the first two describe exactly the behaviour that goes away.

Tests should pin the weekly boundaries: blank gives 1, 1 and 12 are kept, and 0, -3, 13 and 99999999999 store nothing. For yearly rules, 29 February, 30 April and 31 January should save, while 30 February and 31 April should not. A monthly rule on day 31 should still save, which guards against the new bound leaking into that branch. It is also worth checking that a refused edit leaves the stored rule as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two callbacks, chosen by branch. Branch 0 treats target as a RecurringRuleDialogFragment: it
  * checks the free-tier limit for new rules, then reads the form and range-checks amount, interval,
- * weekday, day and month, stopping at the first invalid field. After that it builds and stores a
+ * weekday, day and month, including that the day of a yearly rule exists in its month, stopping at
+ * the first invalid field. After that it builds and stores a
  * RecurringRule, starts rule processing, shows a toast and dismisses the sheet. Any other branch
  * treats target as a String and p1 as a Transaction and returns
  * RecurringActivity.matchesSubscription.
@@ -67,10 +68,10 @@
                 val frequency = sheet.frequencies[b.spinnerFrequency.selectedItemPosition]
                 // Any frequency other than weekly, monthly or yearly is treated as daily
                 val interval = when (frequency) {
-                    "weekly" -> (b.etWeekInterval.text.toString().toIntOrNull()?.takeIf { it >= 1 } ?: 1)
-                        .takeIf { it <= 12 } ?: run {
-                        // For weekly rules, blank or unparseable input and values below 1 become
-                        // 1, while values above 12 stop the save; 0 saves as 1, 20 stops here.
+                    "weekly" -> b.etWeekInterval.text.toString().ifBlank { "1" }
+                        .toIntOrNull()?.takeIf { it in 1..12 } ?: run {
+                        // For weekly rules, blank input means every week. Anything else must parse
+                        // and lie in 1..12, so 0 and 20 both stop the save.
                         Toast.makeText(sheet.requireContext(), "输入无效", Toast.LENGTH_SHORT).show()
                         return@save
                     }
@@ -87,22 +88,24 @@
                     "weekly" -> sheet.weekDays[b.spinnerWeekday.selectedItemPosition]
                     else -> 1
                 }
-                // Monthly and yearly rules read the day from separate inputs, each accepting 1..31
-                // regardless of the month's length.
+                // Spinner positions are zero-based, so position 0 gives month 1. The month is read
+                // before the day because it limits the day of a yearly rule.
+                val month = when (frequency) {
+                    "yearly" -> b.spinnerMonth.selectedItemPosition + 1
+                    else -> 1
+                }
+                // Monthly and yearly rules read the day from separate inputs. A monthly rule has no
+                // single month to check against, so it accepts 1..31; a yearly rule only accepts
+                // days that its month can have.
                 val monthDay = when (frequency) {
                     "monthly" -> b.etDayOfMonth.text.toString().toIntOrNull()?.takeIf { it in 1..31 } ?: run {
                         Toast.makeText(sheet.requireContext(), "输入无效", Toast.LENGTH_SHORT).show()
                         return@save
                     }
-                    "yearly" -> b.etYearDay.text.toString().toIntOrNull()?.takeIf { it in 1..31 } ?: run {
+                    "yearly" -> b.etYearDay.text.toString().toIntOrNull()?.takeIf { it in 1..maxDayOf(month) } ?: run {
                         Toast.makeText(sheet.requireContext(), "输入无效", Toast.LENGTH_SHORT).show()
                         return@save
                     }
-                    else -> 1
-                }
-                // Spinner positions are zero-based, so position 0 gives month 1.
-                val month = when (frequency) {
-                    "yearly" -> b.spinnerMonth.selectedItemPosition + 1
                     else -> 1
                 }
                 val visibleCategories = CategoryLabels.getVisibleCategories(sheet.type)
@@ -148,4 +151,15 @@
             }
             else -> RecurringActivity.matchesSubscription(target as String, p1 as Transaction)
         }
+
+    /**
+     * Highest day number that month (1..12) can have. February gives 29, so a rule for a leap day
+     * can still be saved.
+     */
+    private fun maxDayOf(month: Int): Int =
+        when (month) {
+            2 -> 29
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
 }
